A radial gradient's radius can only resolve to the distance from its center to the closest corner, so a center placed on a corner gives a radius of zero. Make a radius that reaches the farthest corner available too, while existing gradients keep their current radius.

`resolve` takes the center from `PointMath.point`, takes the corners from `PointMath.provideEdges`, and returns the smallest `PointMath.distance` between them. That is the only rule it offers. It works for a center well inside the box, but the result shrinks as the center moves towards a corner, and on the corner itself it is zero. A gradient that should spread from one corner across the whole box therefore cannot get a useful radius from this resolver.

The data for the other rule is already at hand, because the largest of the same distances is the farthest-corner radius. I make the choice a constructor property, `farthestCorner`, which defaults to false, and expose one more shared instance, `farthestCornerAccessor`, beside `layoutAccessor` and `scrollAccessor`. Changing `minOf` to `maxOf` for everyone would be shorter, but `RadialGradientBox` uses `layoutAccessor` as its resolver, so existing gradients would change size. A separate resolver class would have to repeat the cast and the center lookup for the sake of one different call. With the default, `BoxFactory()` still compiles and still means closest corner.

Take a box 300 wide and 400 high, and assume that `distance` is the usual straight-line distance, as it probably is. With the center at (0, 0), the distances are 0, 300, 400 and 500. The present code returns 0, and so does `layoutAccessor` afterwards, while `farthestCornerAccessor` returns 500. With the center at (150, 200), every corner is 250 away, so both rules return 250.

`maxOf` throws on an empty collection just as `minOf` does, so the comment about missing points has to cover both calls. The comment above `resolve` also needs to mention both rules. A test should pin both accessors with an off-center point, because a centered one cannot tell them apart, and should check that `layoutAccessor` keeps its present value. No gradient uses the new rule until a box selects that accessor as its resolver, and that choice belongs to the box.

@@ -22,7 +22,9 @@
 import com.calreren.sdk.ui.ScopedNodeMarker
 import com.calreren.sdk.util.ValueConversions
 
-internal class BoxFactory : TypedParam, ExpressionResolver {
+internal class BoxFactory(
+    private val farthestCorner: Boolean = false
+) : TypedParam, ExpressionResolver {
     companion object {
         /**
          * When the bit of value 8 is set in flags, the box is built with no parent box, and no
@@ -122,22 +124,29 @@
         val styleAccessor = BoxFactory()
         val layoutAccessor = BoxFactory()
         val scrollAccessor = BoxFactory()
+
+        /** Resolves the radius to the farthest corner, where the instances above use the closest. */
+        val farthestCornerAccessor = BoxFactory(farthestCorner = true)
     }
 
     override val type = AttributeType.FLOAT
 
-    // Distance from the gradient center to its closest corner
+    // Distance from the gradient center to its closest corner, or to its farthest corner when
+    // farthestCorner is set
     override fun resolve(
         box: Node,
         attr: NodeAttribute,
         context: ParserContext
     ): Any? {
-        // This throws if the node is not a RadialGradientBox, and minOf below throws if
+        // This throws if the node is not a RadialGradientBox, and maxOf and minOf below throw if
         // provideEdges yields no points.
         val radialBox = box as RadialGradientBox
         val center = PointMath.point(radialBox, context)
-        return PointMath.provideEdges(radialBox, context).minOf { corner ->
-            PointMath.distance(center, corner)
+        val corners = PointMath.provideEdges(radialBox, context)
+        return if (farthestCorner) {
+            corners.maxOf { corner -> PointMath.distance(center, corner) }
+        } else {
+            corners.minOf { corner -> PointMath.distance(center, corner) }
         }
     }
 
